The balance amount typed on the pay page is kept once the page is left and put back whenever the page is shown again. Nothing can ever discard it. After an order is finished, or when a fresh balance view is wanted, an old amount from an earlier visit comes back into the field. Callers need a way to drop that saved amount, either on its own or when attaching the balance view.

Today the container keeps the balance amount in two steps. `submitPayment` copies `balanceView.getAmountText()` into the calculator through `setMessage` when `hasPaidWithoutEnabled()` holds. `showPayPage` reads `getMessage()` back and writes it into the field, turning null into an empty string. `attachBalanceView` builds a new `BalanceInputView` on every call, but it never touches the calculator's message. So whatever was saved last time is written into the new view on the next `showPayPage`. Nothing in this class sets the message back. The saved text therefore outlives the order it was typed for, and a caller has no way to start clean.

I want to add two ways to drop the saved amount. The first is a public `clearSavedAmount()` that sets the calculator's message to null and, when a balance view exists, empties its field. The second is an overload, `attachBalanceView(order, keepSavedAmount)`. When the flag is false, the overload clears the message before it builds the new view. The existing one-argument `attachBalanceView(order)` delegates with `true`, so the current caller keeps exactly today's behaviour. I clear the message to null rather than to some other value because `showPayPage` already maps null to an empty field, so no new case appears there. I also considered skipping the save step in `submitPayment`. That would break the restore that pages rely on while switching back and forth, so it is wrong. The point is to discard the amount on request, not to stop saving it.

In the overload, only the message is cleared. The old `balanceView` is about to be replaced, so setting its text would be pointless. Clearing before the new view is built also leaves the new view's own reading of the wallet amount alone. `clearSavedAmount` returns early when `host` is null, the same way `attachPayView` does, because it has no calculator to reach otherwise. It clears the message whether or not `hasPaidWithoutEnabled()` holds. The message is only ever written on that path, so clearing it unconditionally is harmless.

An example with a saved amount. The user types "50" and leaves, so `submitPayment` stores "50". Under the current lines, `attachBalanceView(order)` followed by `showPayPage` puts "50" back into the field. With the new lines, `attachBalanceView(order)` still shows "50". `attachBalanceView(order, false)` leaves the message null, so `showPayPage` writes "" into the field. Calling `clearSavedAmount()` while the balance view is showing empties the field at once, and a later `showPayPage` keeps it empty.

A test should check three things. The one-argument attach still restores the saved text. The two-argument form with false restores an empty field. `clearSavedAmount` leaves `getMessage()` null and the field empty, and does nothing harmful when no balance view has been attached. Existing callers such as the home page are unaffected because the old signature stays.

@@ -119,9 +119,20 @@
 	}
 
 	public void attachBalanceView(PayCenterPresenter order) {
+		attachBalanceView(order, true);
+	}
+
+	/**
+	 * Attach balance input view. When keepSavedAmount is false, the amount kept by
+	 * submitPayment is discarded, so the next showPayPage leaves the field empty.
+	 */
+	public void attachBalanceView(PayCenterPresenter order, boolean keepSavedAmount) {
 		// Replaces the pay view if one is present. A new balance view is built on each call, so it
 		// reads the presenter's current wallet amount.
 		removeAllViews();
+
+		// Only the stored message is dropped here; the old view is replaced just below.
+		if (!keepSavedAmount) host.getCalculator().setMessage(null);
 
 		balanceView = new BalanceInputView(getContext(), order, host);
 		addView(balanceView, new LinearLayout.LayoutParams(
@@ -166,4 +177,16 @@
 		// host.onResume runs after either branch.
 		host.onResume();
 	}
+
+	/**
+	 * Forget the amount kept by submitPayment and empty the balance field, so a later
+	 * showPayPage does not bring back an amount from an earlier visit.
+	 */
+	public void clearSavedAmount() {
+		if (host == null) return;
+
+		// showPayPage turns a null message into an empty field.
+		host.getCalculator().setMessage(null);
+		if (balanceView != null) balanceView.setAmountText("");
+	}
 }
